The expense tests do not prove everything they claim. The refusal test shows that an empty travel or entertainment form stays open and marks every field, but a save that stored the line anyway and only failed to close would still pass. The travel claim test says the edited line moves to the end and that the delete leaves the edited 150 line, yet it only reads row 0 before the delete. It also checks just the first stored line for its transport. The tests should pin all of this down, so that any of these faults fails a test.

Start with `incompleteLinesAreRefusedWithFieldErrors`. It builds each add screen, clicks `saveBtn`, asserts `isFinishing()` is false and loops over the `TextInputLayout` ids, asserting each has an error. That is evidence the form complained. It is not evidence the form refused. An activity that writes the line to the database, sets the errors and then stays open satisfies every assertion there. The weakness is real, because a refused save has two halves and only the visible half is checked.

To close that gap I want to look at what was stored. For travel lines the test already queries `DataContract.TravelExpenseLineEntry.CONTENT_URI`. For entertainment lines it never touches the database directly, and I would rather not guess at a contract entry. The claim lists are the screens that show saved lines, and the claim tests already reach them the same way: `openFromMenu(R.id.teBillMenu)`, click `btnTravelExpense` or `btnEntertainExpense`, then `launch(shadowOf(bill).getNextStartedActivity())`. A small private helper, `savedLines(button, listId)`, does exactly that and returns the adapter's item count. The refusal test then asserts 0 for both lists. The lists freshly launched like this probably read the local table on start, as the claim tests rely on after `pause().resume()`. I call `TestSupport.downloadAll(app)` first, after both forms have been tried. That way the lists open under the same conditions as in the claim tests, and the empty-form checks stay as they are.

The travel claim test has two gaps of its own. The first is the cursor check after the two `addTravel` calls. It does `moveToFirst()` and reads transport id "1" and title "Bus" from that row only. If the second add stored nothing, or stored a different transport, this passes. The list count of 2 read later would catch a missing row, but not a wrong title on row two. So I assert `c.getCount()` is 2 and walk every row with a do/while over `moveToNext()`, checking "1" and "Bus" on each. The existing comment above the query stays true as written.

The second gap is around the edit and the delete. The comment says the edited line moves to the end. The code only asserts that row 0 shows "80". If the edit screen inserted a new 150 line next to the old one and the list happened to order it behind the 80 line, row 0 could still read "80". So after the reload I assert the count is still 2 and that row 1's `fairAmountTv` shows "150". After `confirm()` the existing count check of 1 stays. I also assert that the one row left shows "150", which is the outcome the old comment promised in words but never checked. I reword that comment to match, since it now describes both rows.

Concretely, under the present lines, take an edit that adds a line instead of replacing one and lists newest last while the original drops out of order. That leaves rows "80", "120", "150". The "80" check passes, but the existing count check of 1 after the delete still fails, since deleting row 0 leaves two rows. With the new checks, the count of 3 fails straight after the edit. For the refusal test, take a travel form whose save writes an empty line but never finishes. Today it passes. With the new check, the travel list opens with 1 row instead of 0 and the test fails.

I considered checking `getError()` being null on filled fields, or decoding more keys from the submitted JSON. The first would assume the screens clear errors, which nothing here shows. The second belongs to the submit path, which `only(...)` and the field assertions already cover. Neither addresses what the comments promise and the code skips.

On edge cases, `row(rv, 1)` relies on the helper laying out the second child, which it probably does since the list holds only two rows. Reading `row(rv, 0)` after the delete relies on the adapter refreshing in place. The existing count check after `confirm()` already assumes that without a `pause().resume()`. The helper's `launch(...).get()` returns a subtype of `AppCompatActivity`, so assigning it is fine. The helper is private and adds no behaviour outside the tests.

All four changes serve one goal: each assertion that a comment or test name promises now actually runs. No existing check is loosened, and nothing in the production contract or the server stand-in changes.

@@ -64,9 +64,14 @@
         // data.
         try (Cursor c = app.getContentResolver().query(DataContract.TravelExpenseLineEntry.CONTENT_URI,
                 new String[]{"transport_type_id", "transport_type_title"}, null, null, null)) {
+            // Both add screens must have stored a line, and every stored line carries Bus and its
+            // id, not just the first one.
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals("1", c.getString(0));
-            assertEquals("Bus", c.getString(1));
+            do {
+                assertEquals("1", c.getString(0));
+                assertEquals("Bus", c.getString(1));
+            } while (c.moveToNext());
         }
         // The list is paused and resumed so it reloads the lines saved by the add screens before
         // its rows are read.
@@ -86,13 +91,17 @@
 
         // The edited line moved to the end; delete the other one.
         rv = screen.findViewById(R.id.travelExpenseListRv);
-        // After the edit, row 0 is the untouched 80 line, so deleting it leaves only the edited
-        // Mirpur - Gulshan line at 150.
+        // The edit replaced the line instead of adding one, so there are still two rows.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // After the edit, row 0 is the untouched 80 line and row 1 the edited one at 150, so
+        // deleting row 0 leaves only the edited Mirpur - Gulshan line at 150.
         assertEquals("80", text(row(rv, 0), R.id.fairAmountTv));
+        assertEquals("150", text(row(rv, 1), R.id.fairAmountTv));
         row(rv, 0).findViewById(R.id.deleteIv).performClick();
         // Deletion waits for the confirm dialog; the count drops to 1 only after it is accepted.
         confirm();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("150", text(row(rv, 0), R.id.fairAmountTv));
 
         screen.findViewById(R.id.submitBtn).performClick();
         idle();
@@ -181,6 +190,12 @@
         for (int id : new int[]{R.id.visitLocationTil, R.id.visitTypeTil, R.id.fairTypeTil, R.id.amountTil}) {
             assertNotNull(((TextInputLayout) entertain.findViewById(id)).getError());
         }
+
+        // A refused save must also store nothing: both claim lists open empty. The data is
+        // downloaded as in the claim tests so the lists open under the same conditions.
+        TestSupport.downloadAll(app);
+        assertEquals(0, savedLines(R.id.btnTravelExpense, R.id.travelExpenseListRv));
+        assertEquals(0, savedLines(R.id.btnEntertainExpense, R.id.entertainExpenseListRv));
     }
 
     /**
@@ -198,6 +213,17 @@
     }
 
     /**
+     * Opens a claim list from the T&E menu the way the claim tests do and returns how many saved
+     * lines it shows.
+     */
+    private int savedLines(int button, int listId) {
+        AppCompatActivity bill = openFromMenu(R.id.teBillMenu);
+        bill.findViewById(button).performClick();
+        AppCompatActivity screen = launch(shadowOf(bill).getNextStartedActivity()).get();
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
      * The expenses field is a JSON array of objects. Gson turns it into string maps, so a missing
      * key reads as null.
      */
